The log details table shows its rows only in the order they are handed over. The column headers react to a click but nothing happens, so in a long list it is tedious to find a name or bring the encrypted entries together. Clicking a header should sort by that column, ignoring case. A second click should reverse the order, and a third should bring back the order the log came in. The header should show which column is sorted and in which direction, and the selected row should stay selected. The table must open exactly as it does today.

The headers already promise something they do not deliver. Each `TableColumn` gets a `SelectionAdapter` whose `widgetSelected` is empty, and the comment above it says outright that the listener does nothing. The hook for sorting is in place, then, but the click leads nowhere, and the user is left with whatever order the rows arrived in. For three or four details that hardly matters. For a long list it means scrolling and reading every line to find one name.

The cause is easy to locate. The rows are written once, straight from `values`, in a loop at the end of `createColumns`, and nothing afterwards can write them again. Sorting therefore needs two things: a way to fill the table that can be repeated, and some memory of which column is sorted and in which direction. I pull the loop out into `showRows` and let both the initial fill and the header listener go through it.

The order the rows arrive in is worth protecting. These are execution log details, so their sequence probably means something, and a user who sorts by name should be able to get back to it without reopening the window. That rules out sorting `values` in place. I keep `values` as delivered and sort a shallow clone, `shownRows`. The clone copies only the outer array, so both arrays point at the same row objects, which costs little and turns out to be useful for the selection.

With the delivered order preserved, the click cycle follows. A click on a column that is not the sorted one sorts it ascending, the next click on it makes that descending, and the one after sets `sortColumn` back to `NO_SORT`, so `showRows` skips the sort and shows the clone as it is. Moving to another column at any point starts that column ascending. A plain two-way toggle would be a little shorter, but it would lose the log's own order for good after the first click.

Take three rows in this order: port with 8080 and false, Host with alpha and false, password with x and true. Under the present lines the table shows port, Host, password, and clicking any header leaves it so. Under the new lines the first click on the name column gives Host, password, port, the second gives port, password, Host, and the third gives port, Host, password again.

The encrypted column shows why ties matter. Its cells are only the strings "true" and "false", so most rows compare equal there. `Arrays.sort` on objects is stable, which means equal rows keep their delivered order. With the same three rows an ascending sort gives port, Host, password, and a descending one gives password, port, Host. For descending I negate the comparison instead of reversing the sorted array, because a reversal would also flip the tied rows and put Host before port.

The comparison uses `compareToIgnoreCase`. A case-sensitive one would place every capitalised name ahead of every lower-case one, which looks like a fault to someone scanning a list of names. I considered a locale-aware collator, but its default treatment of spaces and punctuation can surprise with technical names, and plain character order is easier to predict. The price is that numbers sort as text, so "10" comes before "9". The value column holds arbitrary strings, and guessing at types per cell would be worse than a simple rule.

A cell could probably be null, since nothing in the row-building loop that I touch checks for it. Today a null in the array passed to `TableItem.setText` is skipped and the cell stays blank, so it causes no trouble. A comparator that dereferenced it would throw on the first header click, and sorting would turn a harmless blank into a failure. `RowComparator` reads a null cell as an empty string, which puts blanks first in ascending order and matches what the user sees.

That same skipping of nulls decides how the table is refilled. Writing new text into the existing items looks cheaper, but a null cell would then leave the previous row's text in place, and a row would show a value that belongs to another. Calling `removeAll` and creating fresh items avoids this entirely, because a new item starts out blank. On the first fill the table is empty and `removeAll` has nothing to do, so one method serves both cases.

Removing the items also drops the selection, so `sortBy` has to carry it over. Before refilling it takes the selected index and looks up the row in `shownRows`, which mirrors what is on screen. Afterwards it searches the new `shownRows` for the same array object and selects that index. Comparing by identity and not by content matters when two details have the same name, value and flag: the user gets back the entry they picked, not its twin. `setSelection` also scrolls the row into view. With nothing selected, no row matches and nothing is selected afterwards.

The header has to say what state it is in, otherwise the third click looks like a malfunction. SWT has a native sort indicator on `Table`, but it arrived in a later release than the basic table widgets, and which version this program runs against still has to be checked. I put a small up or down triangle after the title text instead, which needs only `TableColumn.setText`, already in use here. Every header is rewritten from `columnTitles` on each click, so marks never pile up and the previously sorted column loses its own.

Nothing changes for callers. The execution log viewer constructs the dialog, sets its title, calls `populateData` and then `open`, and that sequence still works, with the table opening in the order of the collection and with unmarked headers. `createColumns` keeps its name and its protected access. Opening without any data fails just as it does today, because `showRows` dereferences `values` in the same way the loop did. An empty collection gives an empty clone, and a header click on it only changes the mark.

Some comments need to follow the code. The file's opening description should mention sorting, the one on `values` should state that it is never reordered, since `showRows` now depends on that, and the one in `populateData` should say that the iteration order is what the table opens in and comes back to. I keep the new code in the older Java idiom the file already uses, with a raw `Comparator`, a cast on `clone` and no generics, so it compiles at whatever source level is set.

A test needs an SWT display, but most of it can run on a few rows and simulated header selections. It should pin the opening order, the three steps of the cycle, and the restart at ascending when another column is clicked. It should also check that tied rows in the encrypted column keep their delivered order in both directions, that a null value sorts without an exception and shows as blank, and that with two identical rows the selection stays on the one that was chosen.

@@ -3,14 +3,17 @@
  * button that closes it. Callers set the title, then call populateData to turn the detail objects
  * into rows of strings held in values, and only after that call open, since createColumns reads
  * values to fill the table. open builds all widgets, shows the shell and runs its own event loop,
- * so it blocks until the window is closed.
+ * so it blocks until the window is closed. Clicking a column header sorts the rows by that column;
+ * further clicks on it reverse the order and then restore the order populateData was given.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.views;
 
 import com.ibm.tivoli.orchestrator.de.dto.WorkflowExecutionLogDetail;
 import com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.ResourcesMessages;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -30,9 +33,20 @@
 {
   Shell shell;
   /**
-   * Rows of name, value and encrypted flag filled by populateData; null until then.
+   * Rows of name, value and encrypted flag filled by populateData; null until then. Sorting never
+   * reorders this array.
    */
   private String[][] values = null;
+  /**
+   * The rows of values in the order the table shows them, so a table index leads to its row.
+   */
+  private String[][] shownRows = null;
+  private static final int NO_SORT = -1;
+  /**
+   * Index of the column the table is sorted by, or NO_SORT while it shows the order of values.
+   */
+  private int sortColumn = NO_SORT;
+  private boolean sortDescending = false;
   private Table table;
   private Composite composite;
   /**
@@ -117,24 +131,77 @@
       column.setWidth(width[i]);
       column.setText(columnTitles[i]);
 
-      // Attach a "column selected" listener that does nothing
+      // Clicking the header sorts the table by this column
+      final int columnIndex = i;
       column.addSelectionListener(new SelectionAdapter()
       {
         public void widgetSelected(SelectionEvent evt)
         {
+          sortBy(columnIndex);
         }
       });
     }
 
-    // Each row takes the first three strings of a values entry, so values must already be set by
-    // populateData.
-    for (int j = 0; j < values.length; j++) {
-      String[] line = { values[j][0], values[j][1], values[j][2] };
+    showRows();
+ }
+
+  /**
+   * Reacts to a click on a column header: the first click sorts ascending, the second descending
+   * and the third restores the order of values. The selected row stays selected.
+   */
+  private void sortBy(int columnIndex)
+  {
+    if (columnIndex != sortColumn)
+    {
+      sortColumn = columnIndex;
+      sortDescending = false;
+    }
+    else if (!sortDescending)
+    {
+      sortDescending = true;
+    }
+    else
+    {
+      sortColumn = NO_SORT;
+    }
+
+    int selected = table.getSelectionIndex();
+    String[] selectedRow = selected < 0 ? null : shownRows[selected];
+
+    showRows();
+
+    // Only the sorted column carries a mark: a triangle pointing up or down.
+    for (int i = 0; i < columnTitles.length; i++)
+    {
+      String mark = i != sortColumn ? "" : sortDescending ? " \u25BC" : " \u25B2"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      table.getColumn(i).setText(columnTitles[i] + mark);
+    }
+
+    // Compared by identity, so that one of two equal rows is not mistaken for the other.
+    for (int j = 0; j < shownRows.length; j++) {
+      if (shownRows[j] == selectedRow)
+        table.setSelection(j);
+    }
+  }
+
+  /**
+   * Fills the table in the current sort order, replacing any rows it has. The rows come from
+   * values, so values must already be set by populateData.
+   */
+  private void showRows()
+  {
+    shownRows = (String[][]) values.clone();
+    if (sortColumn != NO_SORT)
+      Arrays.sort(shownRows, new RowComparator());
+
+    // New items are needed because setText skips null cells and would leave old text in them.
+    table.removeAll();
+    for (int j = 0; j < shownRows.length; j++) {
+      String[] line = { shownRows[j][0], shownRows[j][1], shownRows[j][2] };
       TableItem item = new TableItem(table, SWT.NONE);
       item.setText(line);
-
-    }
- }
+    }
+  }
 
   /**
    * Opens the shell and processes all calls to the dialog.
@@ -180,8 +247,8 @@
    * ClassCastException.
    */
   public void populateData(String requestId, Collection logDetailsList) {
-        // One row per element, in the collection's iteration order; an empty collection gives an
-        // empty table.
+        // One row per element, in the collection's iteration order, which the table opens in and
+        // returns to after sorting; an empty collection gives an empty table.
         values = new String[logDetailsList.size()][3];
 
         Iterator it = logDetailsList.iterator();
@@ -197,4 +264,23 @@
             counter++;
         }
     }
+
+  /**
+   * Compares two rows by their text in the sorted column, ignoring case.
+   */
+  private class RowComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      int result = cellText(first).compareToIgnoreCase(cellText(second));
+      // Negating, unlike reversing the sorted rows, keeps equal rows in the order of values.
+      return sortDescending ? -result : result;
+    }
+
+    private String cellText(Object row)
+    {
+      String text = ((String[]) row)[sortColumn];
+      return text == null ? "" : text; //$NON-NLS-1$
+    }
+  }
 }
